The text-submit screen gives no sign that a request is under way. After OK is tapped the button still looks and works as before, so an impatient second tap sends the same rename again. Cancel leaves at once and reports a cancelled result, although the server may still accept the name.

While a submission is pending, OK should be inactive and say that the text is being sent, and Cancel and Back should ask before leaving. If the request fails, the user can try again. With nothing pending, the screen behaves as it does now.

The OK path today is short: submit trims the field, shows a toast if nothing is left, and otherwise, when mFrom equals FROM_GROUP_NAME, passes mGroupId and the text to changeChatGroupName with a callback. The callback sets RESULT_OK on success and calls StateCodeUtils.alert on failure. Between the call and the callback nothing on the screen changes, and nothing remembers that a request is out.

The method is declared synchronized, which looks like protection against a double submission but is not. Clicks arrive one after another on the main thread, so they never compete for the lock. The lock is also released as soon as submit returns, and with a callback-style call that is probably long before the answer arrives. What is missing is not mutual exclusion but a piece of state that outlives the method call.

Take mFrom as 1, mGroupId as "g7" and the field holding " 呼吸科 ". The first tap trims to "呼吸科" and calls changeChatGroupName with "g7" and "呼吸科". A second tap before the answer goes through the same branch and makes the identical call. With the new state the first tap sets mSubmitting before the call, and the second tap returns at the top of submit, so one request goes out.

Cancel has the matching problem. Its handler finishes the activity unconditionally and sets no result, so the caller gets RESULT_CANCELED. If that happens while the rename of "g7" is in flight, the server may still accept it, and the later setResult in the callback comes too late to count. The group details screen opens this one for the rename, and it probably goes on showing the old name. The user believes the change was called off when it was not.

I considered simply blocking Cancel and Back until the answer comes. That avoids the wrong result, but it traps the user on the screen when the network is slow. Really cancelling the request would be the cleanest answer, but the call used here takes only the group, the text and a callback, and nothing suggests a way to abort it. So I ask instead: a dialog says that the submission is unfinished and that the change may still take effect, and offers to leave or to keep waiting. Leaving still yields RESULT_CANCELED, but now the user has been told what that means.

The visible half belongs in one small method, setSubmitting, which sets the flag, enables or disables OK and swaps its label. The normal label comes from the layout, so I store it in initView rather than repeat it in code. Disabling the view alone is not quite enough, because a click that is already queued, or a programmatic performClick, can still reach the listener. That is why submit checks the flag as well. The synchronized keyword then has no purpose, and I drop it so that it does not suggest a guarantee it never gave.

The order matters in two places. The flag has to be set before changeChatGroupName is called, because a callback that fires immediately, as a fake client in a test might do, would otherwise reset it first and leave OK disabled for good. It also has to be set only in the group-name branch. Blank input such as "  " still trims to an empty string and shows only the toast, with OK untouched, and a mFrom value without an action must not put the screen into a pending state that nothing ends.

On failure the callback clears the flag, which gives OK its label back and lets the user try again with the text that is in the field. If the question about leaving is open at that moment, it no longer applies, so I close it before the alert appears. On success I deliberately leave the flag set, since the screen is closing and enabling OK again would only open a short window for another request.

The dialog brings a lifecycle duty. If the success arrives while it is open, or the activity is recreated, the dialog must not outlive its window. Dismissing it in onDestroy covers both cases, as well as any other way the activity ends. The helper also runs before a new dialog is built, so two quick presses cannot leave one behind without a reference. Back goes through the same question while something is pending and otherwise falls through to the superclass, so its ordinary behaviour does not change.

I leave the input field editable during the request. The text being sent is already captured in result, so later typing cannot alter it, and after a failure the newer text is what OK sends next. On success such typing is lost with the screen, just as it is today. Locking the field would depend on how DeleteEditText treats being disabled, and I would want to check that before relying on it.

Two limits remain. setSubmitting touches views from onError, so the callback has to arrive on the main thread. It probably does, since the alert there looks like user interface work too, but that still has to be checked in ClientManager. Also, a recreated activity starts with a fresh flag while the old callback belongs to the old instance. That gap exists already, and closing it would mean keeping the request outside the activity, which is a larger job.

Tests should hold the callback back. Two clicks on OK must produce one changeChatGroupName call, with OK disabled in between. An error must bring back the original label, and a further click must send a second request. Cancel and Back with a request pending must show the dialog without finishing, and its leave button must finish with RESULT_CANCELED. With nothing pending, Cancel must finish at once, and a blank field must leave OK enabled.

@@ -2,10 +2,12 @@
  * A one-line text screen whose OK button sends the trimmed text through ClientManager instead of
  * handing it back to the caller. onCreate runs initView, initOnAction and initData in that order;
  * initData must come after initView because it fills the input field found there. The screen
- * closes only on a successful request.
+ * closes by itself only on a successful request; while one is pending, Cancel and Back ask first.
  */
 package com.sydenix.ubreath.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +40,13 @@
     private TextView okTextView;
     private DeleteEditText inputEditText;
 
+    /**
+     * True from sending the request until it fails; a success closes the screen instead.
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mOkLabel;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
     private void initView() {
         cancelTextView = (TextView) findViewById(R.id.tv_ignore);
         okTextView = (TextView) findViewById(R.id.tv_ok);
+        mOkLabel = okTextView.getText();
         inputEditText = (DeleteEditText) findViewById(R.id.det_input);
 
         // Set in code, so it overrides any input type declared in the layout.
@@ -61,10 +71,11 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sets no result, so the caller sees RESULT_CANCELED.
-                SingleLineSubmitActivity.this.finish();
-                SingleLineSubmitActivity.this.overridePendingTransition(R.anim.backin,
-                        R.anim.backout);
+                if (mSubmitting) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
             }
         });
 
@@ -87,14 +98,21 @@
 
     /**
      * The trimmed text must not be empty. For FROM_GROUP_NAME it is sent as the group's new name.
+     * Does nothing while an earlier request is still pending.
      */
-    private synchronized void submit() {
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
         String result = inputEditText.getText().trim();
 
         // Example: "  " trims to "" and only shows the toast; no request is sent.
         if (result.length() == 0) {
             Toast.makeText(getBaseContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
         } else if (mFrom == FROM_GROUP_NAME) {
+            // Set before the call, in case the callback runs immediately.
+            setSubmitting(true);
             ClientManager.getInstance().changeChatGroupName(mGroupId, result, new CommonCallback() {
                 @Override
                 public void onSuccess() {
@@ -107,9 +125,62 @@
 
                 @Override
                 public void onError(String state) {
+                    setSubmitting(false);
+                    dismissLeaveDialog();
                     StateCodeUtils.alert(state, getBaseContext());
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        okTextView.setEnabled(!submitting);
+        okTextView.setText(submitting ? "提交中…" : mOkLabel);
+    }
+
+    private void leave() {
+        // Sets no result, so the caller sees RESULT_CANCELED.
+        finish();
+        overridePendingTransition(R.anim.backin, R.anim.backout);
+    }
+
+    /**
+     * The pending request cannot be recalled, so the user is told that it may still take effect.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提交尚未完成，离开后修改仍可能生效。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
